Durations and resume positions written as minutes and seconds, such as "15:14", are not understood today. They read as 1 second, so progress and remaining time come out wrong for those items. Such values should convert to whole seconds like the other accepted forms.

Today parseTime splits the string on ":" and understands only two shapes. Exactly three parts are read as hours, minutes and seconds. Otherwise, if AppUtils.isInteger accepts the whole string, it is taken as milliseconds and divided by 1000. A value like "15:14" matches neither. It splits into two parts, and the whole string is not an integer, so it drops to the final return 1. Both getDuration and getResumeTime go through this method, so a short clip reported as "15:14" looks one second long, and a resume point of "02:30" looks like the very start. Nothing signals that the value was not understood, because 1 is also the fallback for empty input.

The natural fix sits beside the existing three-part branch: a two-part branch that computes minutes times 60 plus seconds. I do not want to copy the three-part branch's habit of letting Integer.valueOf throw NumberFormatException. Today a string like "ab:14" quietly yields 1, and callers probably rely on that never throwing. So the new branch only fires when AppUtils.isInteger accepts both parts, which is the same check the file already applies to the whole string. Anything else with two parts still reaches the millisecond check, fails it, and returns 1 as before.

With the new branch, "15:14" gives 15*60 + 14 = 914 instead of 1, and "02:30" gives 150 instead of 1. Three-part input is untouched, so "00:15:14" still gives 914. A plain count is also untouched, so "525000" still gives 525. "ab:14" still gives 1. A test should pin down these cases, plus a four-part string such as "1:2:3:4", which still falls through to 1.

Two comments become false and need fixing. The class header says parseTime accepts either an "H:M:S" form or a plain millisecond count. The comment under the millisecond branch uses "15:14" as its example of an unhandled form. That example needs to become a four-part string. The public getters keep their signatures, so callers are unaffected apart from getting real values for minute:second input.

@@ -1,8 +1,8 @@
 /*
  * Models a continue-watching reply: a total and a list of ContinueWatchItem entries. Each item
  * keeps its duration and resume position as the raw Strings it was given. They are converted to
- * whole seconds on read through parseTime, which accepts either an "H:M:S" form or a plain
- * millisecond count. An item also carries a hide flag and an optional OverlayBean whose badges
+ * whole seconds on read through parseTime, which accepts an "H:M:S" form, an "M:S" form or a
+ * plain millisecond count. An item also carries a hide flag and an optional OverlayBean whose badges
  * getOverTags exposes; both change only through their setters.
  */
 package com.lorvorio.hbo.bean.response;
@@ -100,9 +100,13 @@
                 // a number makes Integer.valueOf throw NumberFormatException.
                 if (strings.length == 3) {//例 : 00:15:14
                     return Integer.valueOf(strings[0]) * 60 * 60 + Integer.valueOf(strings[1]) * 60 + Integer.valueOf(strings[2]);
+                } else if (strings.length == 2 && AppUtils.isInteger(strings[0]) && AppUtils.isInteger(strings[1])) {//例 : 15:14
+                    // Minutes and seconds only: "15:14" gives 15*60 + 14 = 914 seconds. Both
+                    // parts are checked first, so "ab:14" still falls through to 1.
+                    return Integer.valueOf(strings[0]) * 60 + Integer.valueOf(strings[1]);
                 } else if (AppUtils.isInteger(time)) {//毫秒，例 : 525000
                     // Division truncates, so "525000" gives 525 and "1500" gives 1; any other
-                    // form, such as "15:14" with two parts, falls through to 1 when
+                    // form, such as "1:2:3:4" with four parts, falls through to 1 when
                     // AppUtils.isInteger rejects it.
                     return Long.valueOf(time) / 1000;
                 }
